The image helpers each assemble their own Glide request from scratch. The plain, circle and four-corner loaders repeat the same chain of placeholder, error image, disk-cache strategy, optional transformation and target. Two of them go through GlideApp and one through plain Glide, for no apparent reason. Any tweak to how images are requested has to be made in several near-identical blocks, and they can drift apart. Please consolidate the shared request setup so these loaders differ only in what actually differs: placeholder, error image, cache strategy and shape. Every caller must see exactly the same images, placeholders and caching as today.

Today setImgView, setCirclePicture and setPicture each build a complete Glide request inline. setImgView builds a RequestOptions with placeholder and error set to R.color.huise999 and DiskCacheStrategy.ALL, then goes through Glide.with. setCirclePicture chains its settings directly on a GlideApp request: RESOURCE caching, R.drawable.shape_red_cricle as both error and placeholder, and a CircleCrop transform. setPicture builds its options with RequestOptions.bitmapTransform around a CenterCropRoundCornerTransform, then chains placeholder R.color.huise999, AUTOMATIC caching and the caller's drawable as the error image on a GlideApp request. The three blocks are the same shape with different values, written three different ways.

That spread is the weakness. Someone reading the file has to compare three chains to find out that the only real differences are four values: placeholder, error, cache strategy and an optional bitmap transformation. Someone changing request behaviour has to touch every block. The mix of Glide.with and GlideApp.with also looks like a deliberate distinction when it is not one.

I want one private helper, loadInto, that takes the context, the path, the target view, the placeholder id, the error id, a DiskCacheStrategy and a nullable Transformation<Bitmap>. It builds a fresh RequestOptions with placeholder, error and diskCacheStrategy. When a transformation is supplied it applies options.transform(transformation). Then it runs GlideApp.with(context).load(path).apply(options).into(imageView). Each public loader becomes a single call carrying its own values. That needs two new imports, Transformation and Bitmap.

I use GlideApp inside the helper because GlideApp.with only wraps Glide.with and returns the generated request types. The options behave identically either way, and GlideApp is already the entry point for two of the three loaders. Glide.with(Context) dispatches an Activity or FragmentActivity to the same lifecycle-bound manager that the more specific overloads would pick. So callers that pass an activity, such as TuWenInfoAct calling setImgView or UserInfoAct calling setCirclePicture, keep the same lifecycle binding.

The placeholder and error parameters are plain ints rather than @DrawableRes. setImgView and setPicture pass colour resources as placeholders, and Glide's placeholder(int) accepts any resource id, so the annotation would only produce a lint complaint.

I deliberately leave SetWhichRoundImg alone, even though it looks similar. It loads through asBitmap, so its request type differs. It also sets neither an error image nor a cache strategy. Routing it through the helper would force an explicit error(0) and an explicit cache strategy onto it. Those would override whatever defaults an app-level Glide module might supply, which is a behaviour change rather than a cleanup. It stays as its own request.

The transformations carry over exactly. RequestOptions.bitmapTransform(t) is just new RequestOptions().transform(t), and calling transform on a GlideRequest is the same as applying options that carry it. CircleCrop is a Transformation<Bitmap>. CenterCropRoundCornerTransform is probably a BitmapTransformation too, since bitmapTransform already accepts it, so both fit the helper's parameter. Option order does not matter because each call sets a separate field. setImgView passes null, so no transform is applied, matching its current unshaped load. setPicture keeps its early return for a null ImageView before delegating, so banner slots with no view are still skipped and nothing new reaches Glide.

For example, MyLoader calls setPicture(context, imageView, "…", 12, 0). Today that yields a GlideApp request with placeholder huise999, error 0, AUTOMATIC caching and CenterCropRoundCornerTransform(12). Through the helper it yields the same four settings: error(0) is still called with 0, and the transform is still applied once. A call like setImgView(context, url, img) from CateTuWenAdapter currently gives placeholder and error huise999, DiskCacheStrategy.ALL and no transformation, and that is exactly what loadInto builds when it receives those values and null.

No signatures change, so every adapter, loader and activity call compiles untouched. A useful test would intercept the RequestOptions reaching the request for each public method and assert four things: the placeholder id, the error id, the disk cache strategy, and whether a CircleCrop or CenterCropRoundCornerTransform is present. It should also check that setPicture with a null view never touches Glide, and that setImgView carries no transformation at all.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -27,28 +29,16 @@
      * 普通图片加载，不做处理
      */
     public static void setImgView(Context context, String url, ImageView img){
-        //Glide
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.color.huise999)//占位图
-                .error(R.color.huise999)//加载失败显示;
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        //加载图片
-        Glide.with(context).load(url)
-                .apply(options)
-                .into(img);
+        //占位图和加载失败显示均为灰色
+        loadInto(context, url, img, R.color.huise999, R.color.huise999, DiskCacheStrategy.ALL, null);
     }
 
     /**
      * 圆形图片加载
      */
     public static void setCirclePicture(Context context, ImageView imageView, String path) {
-        GlideApp.with(context)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.shape_red_cricle)
-                .placeholder(R.drawable.shape_red_cricle)
-                .transform(new CircleCrop())
-                .into(imageView);
+        loadInto(context, path, imageView, R.drawable.shape_red_cricle, R.drawable.shape_red_cricle,
+                DiskCacheStrategy.RESOURCE, new CircleCrop());
     }
 
     /**
@@ -59,14 +49,8 @@
         // skipped.
         if (imageView == null)
             return;
-        RequestOptions ro = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(radius));
-        GlideApp.with(context)
-                .load(path)
-                .apply(ro)
-                .placeholder(R.color.huise999)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(placeHolderDrawable)
-                .into(imageView);
+        loadInto(context, path, imageView, R.color.huise999, placeHolderDrawable,
+                DiskCacheStrategy.AUTOMATIC, new CenterCropRoundCornerTransform(radius));
     }
 
 
@@ -84,4 +68,23 @@
                 .apply(options)
                 .into(mRoundImage);
     }
+
+    /**
+     * 公共加载：占位图、失败图、缓存策略，以及可选的图片变换（为null时不变换）
+     */
+    private static void loadInto(Context context, String path, ImageView imageView,
+                                 int placeholder, int error, DiskCacheStrategy strategy,
+                                 Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(error)
+                .diskCacheStrategy(strategy);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        GlideApp.with(context)
+                .load(path)
+                .apply(options)
+                .into(imageView);
+    }
 }
